The watermark frame settings fragment spells out its traversal of the preference screen twice, once when binding preferences at start and once when enabling or disabling them all. The rule about what counts as a leaf, including how nested categories are treated, is therefore kept in two places that can drift apart. Binding a preference also repeats the same setting-key lookup for each preference type. Please remove this duplication so each rule is stated once. Which preferences are bound or enabled, their order and the values they receive must all stay exactly as they are today.

The start-up code and `setAllEnabled` contain the same traversal written out twice. Both loop over the preference screen by index, test each entry for `PreferenceCategory`, loop over the children when it is one, and otherwise act on the entry itself. The only real difference is the action at the leaf: one calls `bindPreference`, the other calls `setEnabled(enabled)`. Today the two agree, but only because someone kept them aligned by hand, and the comment on `setAllEnabled` admits as much by saying it uses the same walk as `onStart`.

That agreement matters. If one walk learned to descend into nested categories and the other did not, some preferences would be bound on start but never switched on or off with the rest, or the other way round. Nothing in the code would flag it. I want the definition of a leaf to exist once, so that a later change to it reaches both users together.

The obvious shape is a private method that does the walk and takes the action as a `Consumer<Preference>`. Start-up passes `this::bindPreference`, and `setAllEnabled` passes a small lambda that captures `enabled`. The cost is one import from the standard library. The method can stay private, because both users live in this class and I see no reason to widen what other classes can call.

I considered having `setAllEnabled` iterate over `allPreferences` instead, since `bindPreference` already adds every preference there. That would be shorter but not equivalent. The list is only filled by binding, so a call made before binding would do nothing, whereas the present loop reads the screen directly. Collecting the leaves into a fresh list and returning it is another option, but it allocates for no gain and would fix the set of preferences before the first action runs. The present loops ask for the count again on every pass, and I keep that.

Take a screen holding preference A, a category with B and C, and then preference D. At present start-up binds A, B, C and D in that order, and `setAllEnabled(false)` disables the same four without touching the category header. With the shared walk, the action receives A, B, C and D in the same order, so both results are identical. An empty category still contributes nothing, since the inner loop never runs.

The nested case deserves care, because it is the one a tidy-up could easily change by accident. If B were itself a category, the present inner loops would hand B to the action as a plain preference and ignore its children. A recursive walk would look neater but would start binding those children, which is a change in behaviour and not a cleanup. I keep the walk at one level and move the explanation of that limit onto the shared method, where it now covers both users. The comment on `setAllEnabled` then only needs to describe its own effect.

The second repetition is inside `bindPreference`. The `WatermarkStylePreference` branch and the `SpinnerPreference` branch each fetch a `SettingKey` from `keyToSetting`, using the key of the same object under a cast name. The cast does not alter which object is asked, so `preference.getKey()` gives the same answer in both. I can do the lookup once ahead of the type test and leave both `key != null` checks where they are. The comment about mapped keys moves with it, and is more accurate there because it applies to both branches.

For a spinner carrying the frame color key, the present lines look the key up through `spinnerPreference` and enter the `key != null` block. With the lookup moved up, the same string goes to the same map and the same block runs. For a spinner with an unmapped key, the result is null both ways and the block is skipped. A preference of neither type now also triggers a lookup, but neither branch uses the result, so nothing observable follows from it. I deliberately do not hoist the reading of the current value too, because that would query the settings provider for preferences that are not asked about today.

Compatibility is straightforward. The change listener reads `keyToSetting` and `settingsProvider` on the fragment, and the activities create it with its no-argument constructor; none of that is affected. `setAllEnabled` and `bindPreference` keep their names and signatures. The action runs synchronously inside the loop, so an exception thrown while binding still stops the walk at the same preference and reaches the same caller.

A test should build a screen with a top-level preference, a category with two children and a category nested in a category, and then check which preferences get the change listener and in what order. The same screen should go through `setAllEnabled(false)` and `setAllEnabled(true)`, checking that the outer headers keep their own state and that the nested category is set directly. For the lookup, one mapped and one unmapped preference of each type is enough to show that only the mapped ones receive a value.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class WatermarkFrameFragment extends CameraPreferenceFragment
 {
@@ -112,22 +113,7 @@
 
 			SaLogUtil.setScreenId(ScreenId.SETTING_WATERMARK);
 
-			// Walks one level only. A category nested inside a category is bound as a plain
-			// preference, and its children are not bound.
-			for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++)
-			{
-				Preference preference = getPreferenceScreen().getPreference(i);
-
-				if ((preference instanceof PreferenceCategory))
-				{
-					PreferenceCategory preferenceCategory = (PreferenceCategory) preference;
-
-					for (int j = 0; j < preferenceCategory.getPreferenceCount(); j++)
-						bindPreference(preferenceCategory.getPreference(j));
-				}
-				else
-					bindPreference(preference);
-			}
+			forEachLeafPreference(this::bindPreference);
 
 		}
 		else
@@ -156,11 +142,12 @@
 		preference.setOnPreferenceChangeListener(this.changeListener);
 		this.allPreferences.add(preference);
 
+		// Only mapped keys get a value: type, frame style and frame color.
+		SettingKey key = (SettingKey) this.keyToSetting.get(preference.getKey());
+
 		if ((preference instanceof WatermarkStylePreference))
 		{
 			WatermarkStylePreference stylePreference = (WatermarkStylePreference) preference;
-			// Only mapped keys get a value: type, frame style and frame color.
-			SettingKey key = (SettingKey) this.keyToSetting.get(stylePreference.getKey());
 
 			if (key != null)
 			{
@@ -181,7 +168,6 @@
 		else if ((preference instanceof SpinnerPreference))
 		{
 			SpinnerPreference spinnerPreference = (SpinnerPreference) preference;
-			SettingKey key = (SettingKey) this.keyToSetting.get(spinnerPreference.getKey());
 
 			if (key != null)
 			{
@@ -223,11 +209,20 @@
 	}
 
 	/**
-	 * Uses the same one-level walk as onStart, setting every leaf preference and leaving the
-	 * category headers themselves untouched.
+	 * Sets every leaf preference, leaving the category headers themselves untouched.
 	 */
 	public final void setAllEnabled(boolean enabled)
 	{
+		forEachLeafPreference(preference -> preference.setEnabled(enabled));
+	}
+
+	/**
+	 * Passes each leaf preference of the screen to the action, in screen order. Walks one level
+	 * only: a category nested inside a category is passed as a plain preference, and its children
+	 * are not visited.
+	 */
+	private void forEachLeafPreference(Consumer<Preference> action)
+	{
 		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++)
 		{
 			Preference preference = getPreferenceScreen().getPreference(i);
@@ -237,14 +232,10 @@
 				PreferenceCategory preferenceCategory = (PreferenceCategory) preference;
 
 				for (int j = 0; j < preferenceCategory.getPreferenceCount(); j++)
-				{
-					Preference childPreference = preferenceCategory.getPreference(j);
-					childPreference.setEnabled(enabled);
-				}
+					action.accept(preferenceCategory.getPreference(j));
 			}
 			else
-				preference.setEnabled(enabled);
-
+				action.accept(preference);
 		}
 	}
 
